In the red-pack popup, the only sign that the central open button can be pressed is its look, a background and text colour that are set once and never move. The popup exists to get that button pressed, so it should draw the eye.

When the popup data marks the button as able (value 1), the open button should pulse gently. With 0 or any other value it stays still. The pulse should run only while the popup is in the foreground, and the button should return to its normal size whenever the pulse stops. Colours, texts and click handling stay as they are.

The style section of bindData turns topButtonInfo.able into a look. For 0 the open frame gets the unclick background and openTextView gets the white text colour, and other values go to the else branch. These are one-off setter calls. Once they have run, the frame sits still whatever the value was, so a user has to read a difference in drawable and colour to learn that the button is live. That is the gap I want to close.

The signal I need is already there. The able field decides the style, and 1 is the value the task names as pressable, so I derive the pulse from that same field and add no new input. I compute it as able == 1 and not as able != 0. A value such as 2 should not advertise a button that the data has not declared pressable, so anything unexpected falls on the quiet side.

I animate openFrame and not openTextView. The frame carries the background and is also the view that receives the click listener in initViews, so scaling it moves the whole button as one piece. Scaling only the label would make the text swell inside a still disc, which looks more like a glitch than an invitation. Scale is also a drawing property, so no layout pass is needed on each frame, and touches are mapped through the transform, which keeps the button pressable at every moment of the beat.

For the motion itself I use a single ObjectAnimator over SCALE_X and SCALE_Y, running from 1 to a peak of 1.06 in 900 ms and repeating without end. The obvious recipe is a reversing repeat, but that makes one run end at the peak. If the user has switched system animations off, an animator jumps to the end of its run and stops, and the button would then stay 6 percent too large for good.

A CycleInterpolator with half a cycle avoids that. It follows half a sine wave, so it starts at 0, reaches 1 in the middle and comes back to 0 at the end. One run is then a complete beat that finishes at normal size. At 225 ms the interpolated value is about 0.707 and the scale about 1.042. At 450 ms the scale is 1.06, and at 900 ms it is 1 again. With animations switched off the button simply rests at its laid out size, which is the right result for someone who asked for no motion.

An endless animator has to be tied to the lifecycle, otherwise it keeps ticking behind whatever covers the popup, for example a full-screen video opened from it. I therefore record in onResume that the screen is in front and clear that in onPause, and both call the same refresh method. I declare the two overrides public, as onCreate here already is. That stays legal whether the base class leaves them protected or has widened them, while a protected override would fail to compile in the second case.

Two conditions must hold for the pulse to run: the data wants it and the screen is in front. They become true at different times. The comment in initViews says the base onCreate calls bindData after initViews, so on first opening the wish is known before onResume arrives. At that point the refresh call in bindData finds the screen not yet in front and does nothing, and onResume then starts the pulse. If bindData is run again while the popup is showing, the same call starts or stops the pulse at once. Keeping both conditions in one method means neither order needs special treatment.

That same comment also settles where the animator is built. I create it in initViews, right after the listeners are attached, because openFrame has been found by then and neither bindData nor onResume has asked for it yet. Building it once and restarting it is simpler than making a new one on each resume, and it leaves only one object to cancel.

Stopping needs slightly more than cancel. Cancelling an animator leaves the last computed value on the view, so a pause at 225 ms would freeze the button at about 1.042 until the next resume. If new data then said 0, the disabled button would stay slightly swollen. I set both scales back to 1 after cancelling. The isStarted checks stop a repeated refresh from restarting a beat halfway through, and they skip the reset when nothing was running, in which case the scale is already 1.

Take two concrete inputs. With able set to 1, the present lines leave the frame at scale 1 for as long as the popup lives. Under the new ones it moves between 1 and 1.06 from the first resume until the pause, and then returns to 1. With able set to 0, the frame keeps its unclick background and its scale of 1 both before and after, because openPulseWanted is false and refreshOpenPulse never starts anything. The setter calls for background and colour stay exactly where they are.

One thing still has to be checked in the layout. The frame grows by 3 percent of its size on each side, and if its parent fits it tightly, the edge could be clipped at the peak. I keep the peak small partly for that reason, and a look at the popup on a narrow screen should settle it. The base class probably does not animate this frame itself, but that also deserves a quick look, since two animators writing the same scale would fight each other.

A test should drive the activity through its lifecycle and read the frame's scale. With able 1 it should be above 1 halfway through a beat after resume and exactly 1 after pause, and a second resume should set it moving again. With able 0, and with an unlisted value such as 2, it should stay at 1 throughout. A last case should bind able 1, resume, then bind able 0 without pausing, and expect the scale to be back at 1 straight away.

@@ -1,11 +1,18 @@
 /*
  * Concrete red-pack popup. It names its layout and finds its views. It then fills the title, the
  * two tip texts and the central open button from the popup data, and sizes the ad at 245 dp.
+ * While the popup data marks the open button as able, the button pulses as long as the popup is in
+ * the foreground.
  */
 package app.client.sdk.feature.ui.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +30,20 @@
     private TextView tip2Btn;
     private FrameLayout openFrame;
 
+    /**
+     * Peak size of the open frame during one beat, relative to its laid out size.
+     */
+    private static final float OPEN_PULSE_PEAK = 1.06f;
+    /**
+     * Length of one beat, from rest to the peak and back to rest.
+     */
+    private static final long OPEN_PULSE_MILLIS = 900L;
+
+    private ObjectAnimator openPulse;
+    // The pulse runs only while both are true: the data asks for it and the popup is in front.
+    private boolean openPulseWanted;
+    private boolean screenInFront;
+
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
@@ -33,6 +54,20 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         traceFlag(true, -2170620212330085066L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        refreshOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        refreshOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -53,6 +88,9 @@
             /**
              * 设置按钮样式
              */
+            // Only able 1 pulses. Any other value leaves the button still.
+            openPulseWanted = popupData.topButtonInfo.able == 1;
+            refreshOpenPulse();
             if (popupData.topButtonInfo.able == 0) {
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openTextView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
@@ -99,6 +137,8 @@
         openFrame.setOnClickListener(this);
         traceFlag(false, -9188012546057638835L);
         closeButtonView.setOnClickListener(this);
+        // Built here so that it exists before bindData and onResume ask for it.
+        openPulse = buildOpenPulse();
         // bindData later overwrites these decoded placeholders, since the base onCreate calls it
         // after initViews.
         rewardText.setText(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -107,6 +147,36 @@
         openTextView.setText(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Builds the endless pulse of the open frame without starting it.
+     */
+    private ObjectAnimator buildOpenPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_PEAK),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_PEAK));
+        pulse.setDuration(OPEN_PULSE_MILLIS);
+        // Half a sine cycle ends each beat at normal size, also when system animations are off.
+        pulse.setInterpolator(new CycleInterpolator(0.5f));
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Starts or stops the pulse to match the popup data and the foreground state.
+     */
+    private void refreshOpenPulse() {
+        if (openPulseWanted && screenInFront) {
+            if (!openPulse.isStarted()) {
+                openPulse.start();
+            }
+        } else if (openPulse.isStarted()) {
+            openPulse.cancel();
+            // cancel() keeps the last animated size, so put the normal one back.
+            openFrame.setScaleX(1f);
+            openFrame.setScaleY(1f);
+        }
+    }
+
     public static float traceFlag(boolean flag, long stamp) {
         return 0.31230706f;
     }
